The shop screen assumes every server reply is complete and well formed. If a price field is blank or not a plain whole number, the screen crashes while showing it. A reply with fewer fields than expected also crashes it. The photo and office buttons can be tapped before the reply arrives, or when the listing has no photo or no office, and they then open screens with nothing to show. An error reply with no message text also crashes. The screen should show whatever it did receive, hide the office button when there is no office, and ignore taps that have nothing to open.

Today `set_shop` reads the reply by fixed position. It takes `f[0]` through `f[22]`, copying ten image URLs with `System.arraycopy(f, 6, images, 0, 10)`. If the server sends fewer than 23 fields, that copy or one of the later reads throws. Nothing catches it, and it happens inside the handler callback, so the activity goes down. The price lines are more fragile still. Both branches call `Integer.parseInt(f[4])` and `Integer.parseInt(f[5])` directly. So an empty price, a price written with a decimal point or grouping, or a number beyond the int range each throws `NumberFormatException`. Realty listings with no asking price entered are the likely way an empty string shows up.

The error path has the same habit. The `-1` case toasts `BB.db2app(msg.obj)[0]`. If the converted reply is probably empty when the server sends a bare failure code, that index throws as well.

The buttons are the other half of the problem. `images` starts as an array of ten nulls, and `realty_idx` and the other office strings start as null. `btn_image`, `btn_all_image` and `btn_realty_shop` do not check whether the reply has arrived. A tap while the loading dialog is closing, or after a failed load, opens the photo viewer or `Realty_View` with null extras. Even after a good load, a listing with no photos shows the logo in `img_shop`, and tapping it opens the big viewer on an empty URL. A realty listing whose office index is blank still shows the office button and opens an empty office page.

I want the screen to show what it has and stay on its feet. I'll read every field through one small lookup that returns an empty string when the index is past the end of the array or the slot is null. That keeps the field layout exactly as the server sends it. No indices move, and a short reply simply leaves the tail empty.

The other option the code suggests is to reject a short reply outright: check `f.length < 23` and toast a failure. I prefer padding. The title, address and prices come first in the reply, and they are worth showing even if the office block is missing. Rejecting would also need a message string, and the only one the file already uses is `connect_fail_network`, which would be wrong for a malformed reply.

For prices, I'll move the formatting into one helper that takes the DecimalFormat, the raw field and whether to add the won suffix. A blank field gives empty text. A plain integer is parsed with `Long.parseLong` after trimming and formatted as before. Anything else is shown trimmed and as it came, without the suffix, since I can't be sure it is an amount in won. Using long instead of int also stops large realty figures from throwing.

The strike-through on the coupon's first price now applies only when that text is non-empty. A struck line through nothing would look like a rendering fault. For realty there was never a strike-through, and that stays so.

Take a coupon reply with `f[4]` = "15000" and `f[5]` = "9900". Both before and after, the first price reads as the grouped number with "원", struck through, and the second the same without the strike. Now take a realty reply with `f[4]` = "" and `f[5]` = "300000000". Today the first `parseInt` throws and the screen crashes with the loading dialog already closed. After the change the first price is blank and the second shows the grouped 300000000 with no suffix, as realty rows do.

A reply of only six fields is a second example. Today `arraycopy` throws because the source has no index 15. After the change the title, address, intro and prices are shown. All ten images are empty, so the logo is used. `realty_idx` is empty, so the office button is hidden.

A `loaded` flag set at the end of field reading lets the three buttons tell "no reply yet" apart from "reply with empty values". Each button returns early when the flag is false. `btn_image` also returns when `images[0]` is empty, because that is exactly when the logo stands in and there is nothing to enlarge. I keep its `position` at 0 rather than jumping to the first non-empty image, so a normal listing opens exactly as it does now. `btn_all_image` returns when none of the ten slots holds a URL. `btn_realty_shop` returns when `realty_idx` is empty, which also covers a layout that still shows the button for a moment before `set_shop` hides it.

Hiding the office button in `set_shop` when `realty_idx` is blank adds to the checks in `onCreate` and does not replace them. Coupons and the case where `Realty_View` opens this screen with `invisible_realty_shop` still hide it up front. It never needs to be shown again, because a screen shows one listing.

For the `-1` case I'll run the converted array through the same lookup. An empty message falls back to the network failure text, which is still better than a crash and reuses a string this screen already shows. A non-empty server message is toasted exactly as today.

`BB.isEmpty` is already used on `images[0]`, which can be null before load, so it probably treats null as empty. I rely on that for the image and office checks. Since my lookup never returns null, the values passed along as extras are now empty strings where a short reply used to crash. For a full reply they are the same strings as before, so `Image_Big_Size_View`, `Shop_Image_View` and `Realty_View` see no difference in the normal case. Callers that start this activity keep passing `idx` and `type` as before. Nothing about the request changes.

A test should feed `set_shop` a full 23-field coupon reply and check both price texts and the strike flag. It should feed a realty reply with an empty and a non-numeric price and check for no crash, empty and raw text, and no strike. A six-field reply should show the title and hide the office button. A test should also tap each button before any reply and check that no activity is started.

@@ -29,6 +29,8 @@
     AUIL auil;
     String[] images = new String[10];
     String name, realty_idx, realty_name, ceo, realty_address, biznum, realty_intro, realty_phone;
+    // False until a shop reply has been read, so the buttons do not open empty screens.
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,8 @@
                         BB.Toast(getApplicationContext(), getString(R.string.connect_fail_network));
                         break;
                     case -1:
-                        BB.Toast(getApplicationContext(), BB.db2app(msg.obj)[0]);
+                        String message = field(BB.db2app(msg.obj), 0);
+                        BB.Toast(getApplicationContext(), BB.isEmpty(message) ? getString(R.string.connect_fail_network) : message);
                         break;
                     case 1:
                         set_shop(BB.db2app(msg.obj));
@@ -81,42 +84,70 @@
     /**
      * Fields: name, address, phone, intro, price1, price2, image0 to image9, then the office:
      * realty_idx, realty_name, ceo, realty_address, biznum, realty_intro, realty_phone.
+     * A reply with fewer fields leaves the missing ones empty.
      */
     private void set_shop(String[] f) {
-        name = f[0];
-        System.arraycopy(f, 6, images, 0, 10);
-        realty_idx = f[16];
-        realty_name = f[17];
-        ceo = f[18];
-        realty_address = f[19];
-        biznum = f[20];
-        realty_intro = f[21];
-        realty_phone = f[22];
+        name = field(f, 0);
+        for (int i = 0; i < 10; i++) images[i] = field(f, 6 + i);
+        realty_idx = field(f, 16);
+        realty_name = field(f, 17);
+        ceo = field(f, 18);
+        realty_address = field(f, 19);
+        biznum = field(f, 20);
+        realty_intro = field(f, 21);
+        realty_phone = field(f, 22);
+        loaded = true;
 
         ((TextView) findViewById(R.id.tv_title)).setText(name);
-        ((TextView) findViewById(R.id.tv_address)).setText(f[1]);
-        ((TextView) findViewById(R.id.tv_intro)).setText(f[3]);
+        ((TextView) findViewById(R.id.tv_address)).setText(field(f, 1));
+        ((TextView) findViewById(R.id.tv_intro)).setText(field(f, 3));
 
         // The same formats as the list rows: a struck-through price and a price in won for
-        // coupons, two plain grouped numbers for realty.
+        // coupons, two plain grouped numbers for realty. A blank price stays blank and a price
+        // that is not a whole number is shown as it came.
         DecimalFormat df = new DecimalFormat();
         TextView tv_price1 = (TextView) findViewById(R.id.tv_price1);
         TextView tv_price2 = (TextView) findViewById(R.id.tv_price2);
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            tv_price1.setText(df.format(Integer.parseInt(f[4])) + "원");
+        boolean coupon = "1".equals(getIntent().getStringExtra("type"));
+        tv_price1.setText(price_text(df, field(f, 4), coupon));
+        tv_price2.setText(price_text(df, field(f, 5), coupon));
+        if (coupon && tv_price1.length() > 0)
             tv_price1.setPaintFlags(tv_price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_price2.setText(df.format(Integer.parseInt(f[5])) + "원");
-        } else {
-            tv_price1.setText(df.format(Integer.parseInt(f[4])));
-            tv_price2.setText(df.format(Integer.parseInt(f[5])));
-        }
+
+        // A listing without an office has nothing to open there.
+        if (BB.isEmpty(realty_idx)) findViewById(R.id.btn_realty_shop).setVisibility(View.GONE);
 
         ImageView img_shop = (ImageView) findViewById(R.id.img_shop);
         if (BB.isEmpty(images[0])) img_shop.setImageResource(R.drawable.logo);
         else auil.Load_Image(images[0], img_shop, 0, false, false, false);
     }
 
+    /**
+     * The field at i, or an empty string when the reply is shorter or the field is null.
+     */
+    private String field(String[] f, int i) {
+        if (f == null || i < 0 || i >= f.length || f[i] == null) return "";
+        return f[i];
+    }
+
+    private String price_text(DecimalFormat df, String price, boolean won) {
+        if (BB.isEmpty(price)) return "";
+        String trimmed = price.trim();
+        try {
+            return df.format(Long.parseLong(trimmed)) + (won ? "원" : "");
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private boolean has_image() {
+        for (int i = 0; i < 10; i++) if (!BB.isEmpty(images[i])) return true;
+        return false;
+    }
+
     public void btn_image(View view) {
+        // The logo stands in for a missing first photo; there is nothing to enlarge.
+        if (!loaded || BB.isEmpty(images[0])) return;
         Intent intent = new Intent(this, Image_Big_Size_View.class);
         for (int i = 0; i < 10; i++) intent.putExtra("image_url" + i, images[i]);
         intent.putExtra("position", 0);
@@ -124,6 +155,7 @@
     }
 
     public void btn_all_image(View view) {
+        if (!loaded || !has_image()) return;
         Intent intent = new Intent(this, Shop_Image_View.class);
         intent.putExtra("name", name);
         for (int i = 0; i < 10; i++) intent.putExtra("image" + i, images[i]);
@@ -131,6 +163,7 @@
     }
 
     public void btn_realty_shop(View view) {
+        if (!loaded || BB.isEmpty(realty_idx)) return;
         Intent intent = new Intent(this, Realty_View.class);
         intent.putExtra("name", realty_name);
         intent.putExtra("ceo", ceo);
